Keywords on the search screen pile up in the history panel with no way to get rid of them. A mistyped query, or one the user no longer wants, stays listed until ten newer searches push it out, and the whole list cannot be emptied at all. Users should be able to long-press a history entry and either delete just that keyword or, after confirming, clear every stored keyword. The panel should update straight away and hide itself once no keywords are left, exactly as it does on a first visit.

The screen has two states. In one, the history panel lists past keywords. In the other, a result container holds a ProspectListFragment. showHistory builds the history rows from PreferencesUtils.getSearchHistoryList. Each row gets a click listener that copies the keyword into the search box and calls search. search in turn calls saveHistory, which puts the keyword at the front and trims the stored list to MAX_HISTORY.

Nothing anywhere removes an entry, except that trim. So the stored list only ever shrinks by losing its oldest entries. A keyword searched by mistake stays on screen until ten other keywords come after it. The user has no way to empty the panel, and that is the gap I want to close.

I need an entry point to the new action. The layout only gives me the panel, the row container and the inflated row TextView from item_search_history. I do not want to depend on ids that would have to be added somewhere else, and the history rows are the natural handle anyway. A short tap already means "search this". A long press on a row is free: the rows are built in code and no long-click listener is set. So in the same loop where the click listener is attached, I add a long-click listener. It captures the same history entry the tap uses, opens a small menu and returns true so the press is consumed.

The menu is an android.app.AlertDialog with two items: delete this record, and clear all records. Its title is the keyword, so the user sees which entry they pressed. I use the platform dialog rather than one from a support library. This file does not import any support-library dialog yet, and AlertDialog.Builder with setItems, setMessage and setPositiveButton is all I need. The item labels follow the existing showMsg text, so they are written in Chinese.

Deleting one entry is easy to undo by searching again. Clearing everything is not. So the second menu item opens a confirmation dialog with a positive and a negative button, and the list is cleared only on the positive one. A null listener on the negative button simply closes the dialog.

For deleting one entry, I considered List.remove(Object), as saveHistory does. The comment in saveHistory says that moving a repeat to the front depends on SearchHistory's equals. I would rather not make deletion rest on that. If equals were never overridden, remove would quietly do nothing, because getHistory hands back freshly read objects rather than the ones captured by the row. So removeHistory compares by keyword instead. It walks the freshly read list backwards, removes every entry whose getKeyWord matches according to TextUtils.equals, stores the result and calls showHistory. Walking backwards keeps the indices valid while removing. It also clears out any duplicate entry, should one ever get stored.

The removed list can only be shorter than what was read, so it never needs the subList trim that saveHistory applies. I put it back with PreferencesUtils.putSearchHistoryList directly, just as saveHistory does with its untrimmed branch.

Clearing stores a new empty ArrayList through the same putSearchHistoryList call and then rebuilds the panel. Storing an empty list rather than null keeps the stored shape the same kind of value that saveHistory writes, so I do not have to guess how PreferencesUtils handles null. getHistory already turns a null read into an empty ArrayList, so either way the next read is safe.

After either action, the panel is redrawn by showHistory. That method already starts with historyList.removeAllViews(), so the rows of the deleted entries cannot linger. It ends by setting historyLayout to GONE when the list is empty. That gives the "hide when nothing is left" behaviour for free, and I only extend its comment to say that deleting the last keyword takes this path too. showHistory also sets resultContainer to GONE. That is harmless here, because a long press is only possible while the history panel is visible, which means results are already hidden. For the same reason, listFragment should be null at that point, so onBackPressed keeps behaving as it does now.

Here is an example. Say the stored list is "b" then "a", with "b" newest. Today a long press on "a" does nothing, and both rows stay. With the new lines, choosing delete reads ["b", "a"], removes index 1 and stores ["b"]. The panel then shows one row and stays VISIBLE. Long-pressing "b" and deleting it leaves an empty list, so historyLayout becomes GONE. With ten stored keywords, choosing clear all and confirming stores an empty list and hides the panel. Cancelling at the confirmation leaves all ten untouched. If the user then searches "a" again, saveHistory starts from the empty list and stores ["a"].

The search box is left alone. If the user tapped "a" earlier, the box may still contain "a" after deleting that entry. That is fine, because deleting history is about the record and not about the current query. I also do not touch MAX_HISTORY, KEY_WORD or the request map, and nothing in search changes, so result loading stays the same. IntentManager still starts the activity with a plain Intent. The test that calls onBackPressed on the screen keeps getting the same back behaviour, since that method does not change.

A few comments need updating. The header comment and the class comment now mention the long-press menu. The comment in getHistory says the empty ArrayList exists so saveHistory can add to it; it now also serves removeHistory. The comment on the row listeners gains a sentence about the long press.

A test should pin down several things. A long press on a row shows the menu and consumes the press. Choosing delete removes exactly that keyword from PreferencesUtils and from the rows, and keeps the order of the others. Deleting the only keyword hides the history panel. Clear all does nothing until confirmed. After confirmation, it stores an empty list and hides the panel. A search after clearing stores just the new keyword.

@@ -4,10 +4,13 @@
  * are never shown together: showHistory hides the results, and search hides the history. Each
  * search saves its keyword before the list is built, so going back already shows it in the
  * history. Back from results removes the fragment and returns to history; back from history leaves
- * the screen.
+ * the screen. A long press on a history row offers to delete that keyword or, after a
+ * confirmation, to clear every stored keyword; the rows are rebuilt at once and the panel hides
+ * when nothing is left.
  */
 package com.zenvora.prospect.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * Searches all tasks by keyword. Past keywords are listed as tappable entries until a search runs;
- * the results use ProspectListFragment's SEARCH_TASK list.
+ * the results use ProspectListFragment's SEARCH_TASK list. Stored keywords can be deleted one by
+ * one or all together from the menu a long press on a row opens.
  */
 public class SearchProspectActivity extends BaseActivity {
 
@@ -67,8 +71,8 @@
 
     private List<SearchHistory> getHistory() {
         List<SearchHistory> list = PreferencesUtils.getSearchHistoryList();
-        // When nothing has been saved yet, the result is an empty ArrayList, so saveHistory can
-        // always add to what it gets.
+        // When nothing has been saved yet, the result is an empty ArrayList, so saveHistory and
+        // removeHistory can always change what they get.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -80,14 +84,20 @@
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_search_history, historyList, false);
             item.setText(history.getKeyWord());
             // Each row captures its own entry. A tap puts the keyword in the box and searches,
-            // which also moves that keyword to the front of the stored history.
+            // which also moves that keyword to the front of the stored history. A long press opens
+            // the menu for deleting this keyword or clearing them all, and is consumed.
             item.setOnClickListener(v -> {
                 searchEt.setText(history.getKeyWord());
                 search(history.getKeyWord());
             });
+            item.setOnLongClickListener(v -> {
+                showHistoryMenu(history);
+                return true;
+            });
             historyList.addView(item);
         }
-        // With no saved keywords, the whole history panel is hidden, not just its rows.
+        // With no saved keywords, the whole history panel is hidden, not just its rows. This also
+        // happens when the last keyword is deleted or the history is cleared.
         historyLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
     }
@@ -108,6 +118,58 @@
         PreferencesUtils.putSearchHistoryList(list.size() > MAX_HISTORY ? new ArrayList<>(list.subList(0, MAX_HISTORY)) : list);
     }
 
+    /**
+     * Offers to delete the pressed keyword or to clear all stored keywords.
+     */
+    private void showHistoryMenu(SearchHistory history) {
+        String[] items = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(history.getKeyWord())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(history.getKeyWord());
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored entry with this keyword and redraws the history.
+     */
+    private void removeHistory(String keyWord) {
+        List<SearchHistory> list = getHistory();
+        // Entries are matched by keyword rather than by SearchHistory's equals, because the list
+        // is read again here and holds other objects than the one the row captured. Walking
+        // backwards keeps the remaining indices valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getKeyWord(), keyWord)) {
+                list.remove(i);
+            }
+        }
+        // Removing never makes the list longer, so it needs no trimming to MAX_HISTORY.
+        PreferencesUtils.putSearchHistoryList(list);
+        showHistory();
+    }
+
+    /**
+     * Clearing cannot be undone, so it only happens after the user confirms.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("确定", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // An empty list is stored rather than nothing, the same kind of value saveHistory writes.
+        PreferencesUtils.putSearchHistoryList(new ArrayList<>());
+        showHistory();
+    }
+
     private void search(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             showMsg("请输入搜索内容");
